When the dynamic string helper throws during a lookup, the user gets blank text or an empty array, even if the app ships a perfectly good resource for that id. The lookup that takes a default also ignores it and returns an empty string. A helper failure should cost us only the dynamic value: callers should get the packaged string, formatted string, text or array instead, and the supplied default when there is no packaged text. Lookups must still never throw, and ids that resolve nowhere should keep giving an empty result where no default was passed.

Every lookup override here has the same shape: it asks resourcesHelper, catches any Exception, prints the stack trace, and then returns a constant. That constant is an empty string for the string and text methods and an empty array for the two array methods. Nothing between the catch and the return tries to find out whether the resource exists in the package, so any trouble inside the helper is turned straight into missing text.

That is the wrong trade for a class that is itself a Resources. The dynamic value is an extra layer, and the packaged value is one super call away. As it stands, a fault in the extra layer takes away the base layer too, and the only trace is in the log. The context wrapper keeps an instance of this class in a cached field, so a helper that has got into a bad state probably goes on blanking text for as long as that instance is used.

Take an id whose packaged string is "Settings", and suppose the helper throws for it. Today getString(id) prints the trace and returns "". After the change the same call prints the trace, reads the packaged text and returns "Settings". When the helper succeeds, the first return is taken exactly as before, so the healthy path does not move at all.

The two-argument getText is the clearest fault, because its own comment admits it: any exception yields the empty string, not def. A caller that passes "n/a" as the default has said what it wants when the text is unavailable. If the helper throws for an id with no packaged text, the call gives "" now and should give "n/a". The framework's own two-argument lookup already returns the default for an id it does not know, so falling back to super.getText(id, def) covers both the packaged case and the default case. The final return becomes def as well, for the unlikely event that the super call itself throws.

One consequence is that a caller passing null as the default can now receive null after a helper failure, where it used to receive "". I think that is right, since null is what it asked for and what a plain Resources object would hand back. Substituting "" for null would repeat the present fault on a smaller scale, so I leave it alone.

For getString(id) the obvious fallback is super.getString(id), but in the framework that method is written in terms of getText(id), which is overridden here. The call would travel back into the helper that has just failed, print a second trace for the same fault, and only then reach the packaged value through the fallback in getText. Calling super.getText(id).toString() goes straight to the packaged text and gives the same string the framework would have produced. I want a short comment there, because the next reader will be tempted to simplify it.

The formatted variant has a sharper version of the same trap. The framework's formatted getString fetches its template through getString(id), which is also overridden. If the helper failed because the dynamic template does not fit the arguments, going through super would probably fetch that same bad template and fail again. So I format the packaged text directly. With a packaged template of "%1$d items" and the argument 3, a helper failure gives "" today and "3 items" afterwards.

Formatting by hand means choosing a locale. The framework uses the locale of the resource configuration, not the process default, and the two can differ when an app overrides its language. I take getConfiguration().locale, which is deprecated in newer API levels but exists on all of them, so it needs no version check and no new import. A list-based lookup would need a check against a minimum API level that I would still have to confirm.

There is a simpler alternative: stop catching, or rethrow NotFoundException, which some of these signatures declare anyway. I decide against it. The header comment promises that these methods never pass a failure on to callers, and screens may well depend on that without knowing it. An id that neither the helper nor the framework can resolve therefore still gives "" or an empty array, and arguments that do not fit even the packaged template still give "". This is why each fallback sits in its own try block with the same catch as the first one.

The second catch prints its exception too, so an id that resolves nowhere now leaves two traces where there was one. That is a little noisier, but the two say different things: the first shows why the dynamic lookup failed, the second that the package had nothing either. Swallowing the second silently would hide the more serious of the two. I could fold the repeated try blocks into a shared method taking a callable, but the super calls differ in each override, and the file already favours plain repetition over indirection.

The arrays are simpler. The super versions of getStringArray and getTextArray read the array from the assets without passing through the text overrides, so they can be called directly. A packaged array of "Low" and "High" comes back as two entries after a helper failure, where today the caller gets none, which could leave a list empty or make an index lookup fail. The comments need care as well: the header currently says a caught exception leads to an empty value, and the note on the default-taking getText says def is not used. Both become false and have to be rewritten along with the behaviour.

A test should replace the package-visible resourcesHelper field with one that always throws, then check each of the six overrides against a known packaged resource. Beyond that it should pin that the default comes back for an unknown id, that an unknown id without a default still gives an empty result and no exception, and that mismatched format arguments give "". One more case with a working helper should confirm that its value still wins over the packaged one.

@@ -1,7 +1,9 @@
 /*
  * Resources subclass that routes string and text lookups through a PandaResourcesHelper built
- * around this same instance. Each override catches any exception from the helper, prints it, and
- * returns an empty string or an empty array, so these methods never pass a failure on to callers.
+ * around this same instance. When the helper throws, each override prints the exception and asks
+ * the framework for the packaged resource instead. If that fails too, it prints the second
+ * exception and returns the caller's default where there is one, otherwise an empty string or an
+ * empty array, so these methods never pass a failure on to callers.
  * The super-prefixed methods, declared by the implemented interface, expose the framework's own
  * lookups and skip the overrides.
  */
@@ -40,6 +42,10 @@
         this(context, context.getResources());
     }
 
+    /**
+     * Falls back to the packaged string when the helper fails. An id that the framework cannot
+     * resolve either yields the empty string, not a NotFoundException.
+     */
     @Override
     public String getString(int id) throws NotFoundException {
         try {
@@ -47,9 +53,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Not super.getString: it calls getText, which is overridden here and would ask the
+        // helper again.
+        try {
+            return super.getText(id).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
+    /**
+     * Falls back to formatting the packaged string when the helper fails, using the locale of the
+     * current configuration as the framework does. Arguments that do not fit the packaged string
+     * either yield the empty string.
+     */
     @Override
     public String getString(int id, Object... formatArgs) {
         try {
@@ -57,9 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Not super.getString: it would fetch its template through the overrides, and so could
+        // pick up the same dynamic string that has just failed.
+        try {
+            return String.format(getConfiguration().locale,
+                    super.getText(id).toString(), formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
+    /**
+     * Falls back to the packaged text when the helper fails, and to the empty string when the
+     * framework cannot resolve the id either.
+     */
     @Override
     public CharSequence getText(int id) {
         try {
@@ -67,11 +97,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            return super.getText(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
     /**
-     * Any exception yields the empty string, not def.
+     * Falls back to the packaged text when the helper fails, and to def when there is no packaged
+     * text for the id. The result is null only if def is null or the helper returns null.
      */
     @Override
     public CharSequence getText(int id, CharSequence def) {
@@ -80,9 +116,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // The framework returns def by itself for an id it does not know.
+        try {
+            return super.getText(id, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
+    /**
+     * Falls back to the packaged array when the helper fails. An id that the framework cannot
+     * resolve either yields an empty array, not a NotFoundException.
+     */
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
         try {
@@ -90,14 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            return super.getStringArray(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new String[]{};
     }
 
+    /**
+     * Falls back to the packaged array when the helper fails. An id that the framework cannot
+     * resolve either yields an empty array, not a NotFoundException.
+     */
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
 
         try {
             return resourcesHelper.getTextArray(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return super.getTextArray(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
